The two layout pills are silent about their state when used with a screen reader. In the grid/list picker, the chosen mode is shown only as a background tint, so both buttons are announced the same way whichever is active. The list layout pill always reads the same description, whatever layout is in effect.

Someone who cannot see the highlight or the icon should hear which mode is selected, that the two modes form a single choice, and which list layout is current, with the pill announced as a button. Appearance, touch behaviour and the callbacks should stay as they are.

Both controls are stateless: they draw what the caller passes in and report a choice through a callback. That contract is sound and I keep it. What is missing is the non-visual half of the drawing. The value the caller supplies reaches the screen as a tint or an icon, but it never reaches the semantics tree, which is what a screen reader works from. So the state is correct and yet known only to people who can see it.

In LayoutModeButton, selected is consulted when the colour is chosen: the selected button gets onPrimary at 0.16 alpha as its background. The Surface itself is the plain clickable form, taking onClick and a 36dp size and nothing about selection. A clickable Surface exposes a click action, and the icon inside supplies a content description. Nothing in that says whether this is the active choice, and no role says what sort of control it is.

The list pill has a related gap with a different cause. Its icon takes its description from getDescriptionRes, which accepts a layout and then returns R.string.browser_list_layout_toggle in all three branches. The parameter makes it look as though the description follows the layout, but it cannot. Meanwhile getLabelRes already gives each layout its own string, so the words needed to describe the state are at hand and only need to be connected to the control.

For the mode buttons I use the Surface overload that takes selected as well as onClick. It puts the selected property into semantics through the same mechanism that handles the tap, so the two cannot drift apart. Writing the selected property by hand in a semantics block on the clickable Surface would also work, but it would rebuild what Material already offers. The shape, colour and elevation arguments carry over unchanged, so the button should look the same as before.

That overload does not assign a role, so I add Role.RadioButton through semantics. The picker offers two mutually exclusive modes, and a radio button says exactly that. A checkbox or switch would suggest that each button can be turned on and off independently, which is wrong, because tapping one only ever asks for that mode. The Row around the buttons also gets selectableGroup, so accessibility services can treat the two as members of one choice and not as unrelated controls.

For the list pill I considered swapping the description for the layout's label. That would announce the current layout but lose the name of the control, leaving a listener with a layout name and no hint that it can be changed. Compose separates these ideas, so I do too: the content description keeps naming the toggle, and stateDescription carries the label for the current layout. The pill also gets Role.Button, because stepping to the next layout is an action and not a two-way switch.

Once the name and the state are separate, getDescriptionRes has no job left. It is private, and its three identical branches amount to one constant, so the icon can refer to R.string.browser_list_layout_toggle directly. Keeping the function would preserve the misleading suggestion that the description varies by layout. The comment on getLabelRes defines itself by contrast with that function, so it has to be rewritten to say what the label is now used for.

Take the picker with layoutMode equal to BrowserLayoutMode.Grid. Under the present code the Grid button is tinted, but its semantics hold only its description and a click action, and the List button has the same kind of semantics with its own description. Under the new code the Grid button reports selected as true and the List button reports it as false, both with the radio button role and inside a selectable group. When the caller supplies List, the two values swap.

Now take the list pill with BrowserListLayout.HorizontalCarousel. Today it exposes the browser_list_layout_toggle text and no state, and with CompactList it exposes exactly the same text. Afterwards the description is still browser_list_layout_toggle, while the state is the browser_list_layout_horizontal text. A tap still passes layout.next() upward, and the announced state changes only when the caller recomposes with the new layout, just as the icon does. The comment above the Surface should say so for both.

The label has to be resolved before the semantics block, because stringResource is composable and the semantics lambda is not. The caller's modifier still comes first in the chain, with the new semantics appended to it. The Surface merges its descendants, so the icon's description and the state belong to one focusable element and not two. The label strings may have been written as captions, so it still has to be checked that they read well aloud in every translation.

One behaviour needs care. Tapping the mode that is already selected calls onModeChange with the same mode, and that remains true for touch, because the selectable Surface still invokes onClick when it is already selected. A screen reader, however, probably stops offering activation on a radio button that is already chosen. That is the usual convention for such a control, and it costs the user nothing, since the mode requested would be the one already in effect. I see no reason to work around it.

A Compose UI test should render the picker in each mode and assert that exactly one button is selected, that both carry the radio button role, and that touching the selected button still reports its mode. For the list pill it should go through all three layouts, checking that the description stays constant while the state description matches that layout's label. It should also tap without updating the input and confirm that the state does not move, which pins the rule that the caller owns the value.

@@ -3,7 +3,9 @@
  * modes, and a single tappable pill that steps through the list layouts. Neither control keeps its
  * own state. Each one draws whatever mode or layout the caller passes in and reports the user's
  * choice through a callback, so the caller must store the new value and recompose for the display
- * to change. Private helpers map each list layout to an icon and to string resources.
+ * to change. Both also report the current mode or layout to accessibility services, so a screen
+ * reader can announce what the highlight and the icon show. Private helpers map each list layout
+ * to an icon and to a label string.
  */
 package com.cysanix.launcher.ui.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.cysanix.R
@@ -56,12 +63,16 @@
         border = BorderStroke(2.dp, MaterialTheme.colorScheme.inverseOnSurface)
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+            // The group tells accessibility services that the buttons form one single choice.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(horizontal = 4.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selection is a plain equality check against layoutMode. Tapping the button that is
-            // already selected still calls onModeChange with the same mode.
+            // Selection is a plain equality check against layoutMode, and each button both draws
+            // and announces it. Tapping the button that is already selected still calls
+            // onModeChange with the same mode.
             LayoutModeButton(
                 icon = Icons.Outlined.GridView,
                 contentDescription = stringResource(R.string.browser_layout_mode_grid),
@@ -85,10 +96,15 @@
     modifier: Modifier = Modifier
 ) {
     // The whole Surface is one tap target. It passes layout.next() upward and never stores it, so
-    // the icon only changes once the caller supplies the new layout.
+    // the icon and the announced state only change once the caller supplies the new layout.
+    val layoutLabel = stringResource(id = getLabelRes(layout))
     Surface(
         onClick = { onLayoutChange(layout.next()) },
-        modifier = modifier,
+        // The icon's description names the control. The state says which layout is current.
+        modifier = modifier.semantics {
+            role = Role.Button
+            stateDescription = layoutLabel
+        },
         shape = RoundedCornerShape(20.dp),
         color = MaterialTheme.colorScheme.secondary,
         contentColor = MaterialTheme.colorScheme.onSecondary,
@@ -103,7 +119,7 @@
         ) {
             Icon(
                 imageVector = icon(layout),
-                contentDescription = stringResource(id = getDescriptionRes(layout))
+                contentDescription = stringResource(id = R.string.browser_list_layout_toggle)
             )
         }
     }
@@ -119,9 +135,15 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // The tint below is only visible on screen, so selected is also passed to the Surface, which
+    // exposes it to accessibility services. The role marks the button as one of several
+    // exclusive choices.
     Surface(
+        selected = selected,
         onClick = onClick,
-        modifier = Modifier.size(36.dp),
+        modifier = Modifier
+            .size(36.dp)
+            .semantics { role = Role.RadioButton },
         shape = CircleShape,
         color = if (selected) {
             MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.16f)
@@ -150,17 +172,8 @@
 }
 
 /**
- * Every branch returns the same toggle string, so the content description stays the same whatever
- * the current layout is.
- */
-private fun getDescriptionRes(layout: BrowserListLayout): Int = when (layout) {
-    BrowserListLayout.HorizontalCarousel -> R.string.browser_list_layout_toggle
-    BrowserListLayout.VerticalCarousel -> R.string.browser_list_layout_toggle
-    BrowserListLayout.CompactList -> R.string.browser_list_layout_toggle
-}
-
-/**
- * Unlike getDescriptionRes, this maps each layout to its own label string.
+ * Maps each layout to its own label string. The list layout pill announces it as its state, next
+ * to a content description that stays the same whatever the current layout is.
  */
 private fun getLabelRes(layout: BrowserListLayout): Int = when (layout) {
     BrowserListLayout.HorizontalCarousel -> R.string.browser_list_layout_horizontal
